A DAO can delete the rows matching one column value, and it can keep a whole set of values and drop the rest, but it cannot delete the rows for a whole set of values. Someone removing several items has to delete them one by one, so a failure midway leaves the job half done and nobody learns how many rows went. Let a DAO delete the rows matching any of several values as one all-or-nothing operation and report how many rows it deleted. Passing no values must delete nothing. Existing deletes must behave as they do now.

The base class is lopsided. deleteByColumName takes a single String value and removes the rows whose column equals it, while the keep-only delete works on a list of names. The plain "remove these five" case falls between them: the caller has to loop over the single-value method. Each pass is then its own statement, and because that method returns void, the caller cannot tell whether anything was deleted.

The new operation belongs in BaseDao, since it needs only what every subclass already supplies: a writable handle and a table name. SettingsDao and UserDestinationsDao both extend this class, so both get it without any work of their own. I give it a distinct name, deleteByColumValues, instead of another deleteByColumName taking a String array. With two such overloads, a call passing a literal null as the value would become ambiguous and stop compiling, and a separate name avoids that entirely.

One statement is the right shape. Looping inside the class would need an explicit transaction to be all-or-nothing, whereas a single SQLite delete already is. The clause is a run of comparisons on the same column, which is almost what the keep-only delete assembles today, only with " !=" and "and" where I need " =" and "or". That code starts a whereClause string that ends in a dangling operator and finishes it in a loop that treats the last element specially. Writing a mirror image of that beside it would be poor, so I move the assembly into a small private helper, buildColumnClause, which takes the operator, the joiner and a count, and have both deletes use it.

The keep-only delete must not shift as a result. For names [a, b] and column id, the present loop starts from " where id !=", appends "? and id !=" and then "?", giving " where id !=? and id !=?". The helper yields "id !=? and id !=?", and with " where " in front the text is identical. A single name gives " where id !=?" both ways. The bound arguments still come from names.toArray(), and the early return for an empty list still sits ahead of the clause, so the helper is never asked for zero terms there.

For the new delete, values [a, b] on column id give the clause "id =? or id =?" with a and b bound. If one row has id a and two have id b, all three go and the method returns 3. A value that matches no row simply contributes nothing to the count. The values are bound exactly as given, without trimming, because deleting a value the caller did not literally pass would be surprising.

The dangerous input is the empty array. Zero terms produce an empty clause, and Android's SQLiteDatabase.delete treats an empty clause like no clause at all, which would wipe the table. So the method returns 0 before it touches the database, with a comment saying why. This is the guard most likely to look redundant to a later reader.

Failures follow the convention of the class: the exception is logged and the caller gets a quiet result, here 0. A null element inside the array is bound as SQL NULL, which equals nothing, so it matches no row and the other values still delete theirs. A very long array can exceed SQLite's limit on bound variables, in which case the statement throws and nothing is deleted. I accept that, because splitting into batches would bring back the partial deletes I want to avoid. Zero therefore means either no match or a failure, so the file's opening comment, which lists how failures appear to callers, needs to mention a zero count.

Tests should pin four things: several values remove exactly their rows and return the right count; an empty array returns 0 and leaves a populated table intact; an array containing null removes only the rows matching its other values; and the keep-only delete retains the same rows as before for one name and for two.

@@ -4,8 +4,8 @@
  * for typed CRUD and sync operations. The shared operations are synchronized on the instance, so
  * calls on one DAO object run one at a time. deleteExceptByColumName calls isColumnExists while
  * already holding that lock, which works because Java monitors are reentrant. Each database step
- * catches Exception and only logs it, so callers see a failure as a false result or an unchanged
- * table rather than a thrown error.
+ * catches Exception and only logs it, so callers see a failure as a false result, a zero count or
+ * an unchanged table rather than a thrown error.
  */
 package net.fennora.sytaren.common.database.dao.base;
 
@@ -69,6 +69,42 @@
     }
 
     /**
+     * Deletes every row whose column equals any one of values, in a single statement, and returns
+     * the number of rows deleted. Returns 0 and deletes nothing when values is empty, the database
+     * is closed or the statement throws.
+     */
+    public synchronized int deleteByColumValues(Context context, String columnName, @NonNull String[] values) {
+        // An empty clause would make the delete match every row.
+        if (values.length == 0) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase l_db = getWritableDatabase(context);
+            if (l_db.isOpen()) {
+                return l_db.delete(getTableName(),
+                        buildColumnClause(columnName, " =", " or ", values.length), values);
+            }
+        } catch (Exception e) {
+            L.e(TAG, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Repeats columnName, operator and a placeholder count times, separated by joiner.
+     */
+    private static String buildColumnClause(String columnName, String operator, String joiner, int count) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                clause.append(joiner);
+            }
+            clause.append(columnName).append(operator).append("?");
+        }
+        return clause.toString();
+    }
+
+    /**
      * Deletes every row whose column equals value, with value bound as an argument. Does nothing
      * when the database is closed.
      */
@@ -93,7 +129,6 @@
             SQLiteDatabase l_db = getWritableDatabase(context);
             if (l_db.isOpen()) {
                 String tableName = getTableName();
-                String whereClause = " where " + columnName + " !=";
                 List<String> names = new ArrayList<>();
                 for (String value : values) {
                     if (isColumnExists(context, columnName, value)) {
@@ -106,15 +141,9 @@
                     return;
                 }
                 // values are bound as arguments instead of being quoted into the statement
-                for (int i = 0; i < names.size(); i++) {
-                    // Example: names [a, b] with column id build " where id !=? and id !=?" with
-                    // args [a, b]; a single name builds " where id !=?".
-                    if (i < names.size() - 1) {
-                        whereClause += "? and " + columnName + " !=";
-                    } else {
-                        whereClause += "?";
-                    }
-                }
+                // Example: names [a, b] with column id build " where id !=? and id !=?" with
+                // args [a, b]; a single name builds " where id !=?".
+                String whereClause = " where " + buildColumnClause(columnName, " !=", " and ", names.size());
                 String sqlDelete = "delete from " + tableName + whereClause;
                 L.e("sql", "sql:" + sqlDelete);
                 l_db.execSQL(sqlDelete, names.toArray());
